The passport data completion callback exposes the screen and its status as two separate streams. A consumer that needs both has to combine them, and the result is unreliable. Nothing arrives until the first change, because the status stream starts without a value. Every screen change also passes through a moment where the old screen appears with its status already cleared.

Please offer the current screen and its status together, as one observable value and as a synchronous read, available from the start and free of that in-between combination. The existing streams must keep behaving as they do.

The class publishes its state through two relays. `_rxScreenState` holds the screen and starts at `Init`, while `_rxStatusState` holds an optional status and is built with `BehaviorRelay.create()`, so it has no value at first. Both are exposed as plain observables, and `state` gives a synchronous read of the screen only. There is no way to ask for the screen and its status as one value.

The pair matters because of how the two relate. The header comment says that rejection, cancellation and errors set only the status and leave the current screen in place. A status therefore means something only next to the screen it belongs to. A consumer that wants to draw a rejection over the right screen needs both values from the same moment.

The obvious way to get both today is `Observable.combineLatest` over `rxScreenState` and `rxStatusState`, and it has two faults. The first is the start: `combineLatest` waits until every source has emitted, and `_rxStatusState` is empty until something changes. A consumer that subscribes to a fresh instance gets nothing at all, even though the screen is already known to be `Init`.

The second fault is in `acceptScreenState`. It first accepts `None` on the status relay and then accepts the new screen. That order is deliberate, because it keeps an old status from appearing with the new screen. However, a combining consumer sees each accept as its own emission, so it receives the old screen with a cleared status before it receives the new screen.

Take a flow that sits on screen A with a rejection as its status, and then moves to screen B. Under the present lines, a `combineLatest` consumer receives A with `None`, and then B with `None`. The first of those pairs looks as if the rejection had been withdrawn and screen A were usable again. With the new lines, a subscriber to `rxFlowState` goes straight from A with the rejection to B with `None`.

For a fresh instance, the present lines give the same consumer no emission, while `rxFlowState` gives `Init` with `None` on subscription. `flowState` returns that same pair without a subscription. `None` is the right starting status, since the class already uses it to mean that the current screen has no outcome yet.

I considered giving `_rxStatusState` a default of `None` and leaving the combining to consumers. That would cure the silent start, but it would also hand every existing status subscriber an extra first emission, which they do not get today. It would do nothing about the in-between pair either. Swapping the two accepts is no better, because the new screen would then briefly appear with the old status, which is exactly what the existing comment guards against.

Building `rxFlowState` from the two public streams inside the class would carry over the same faults, since any operator over them sees the same two emissions. The only place that knows when a change is finished is the code that makes it. So I keep a third relay, `_rxFlowState`, and write to it from `acceptScreenState` and `acceptStatusState` once their own accepts are done.

The order of that last step needs care. Relays deliver synchronously, so a screen subscriber may react by triggering another callback before `_rxScreenState.accept` returns. If the outer call then published the screen it was given, it would overwrite the newer pair with an old one. For that reason `publishFlowState` takes no arguments and reads the current values of the two relays instead.

The cost of this choice is small but worth stating in the code. After such a nested change, the outer call publishes the newest pair a second time, and the pair that was overtaken never appears on the new stream. For a value that describes the current state, a repeat is harmless and a stale pair is not. I do not filter repeats with `distinctUntilChanged`, because two failures in a row with equal content could then collapse into one, and a consumer may well want to show the second.

The synchronous read has a similar nuance. While the separate streams are still delivering a change, `flowState` returns the last published pair, whereas `state` may already return the new screen. I could compute `flowState` from the two relays on each call, but a status subscriber reading it during a screen change would then get the old screen with `None` again. Returning the published pair keeps the promise simple, and the KDoc says so.

The pair itself is a small nested data class, `FlowState`, with `screen` and `status`. I keep `status` as an `Optional`, the same type that `rxStatusState` carries, so consumers can share their handling between the two. A data class also allows destructuring in a subscriber. Apart from the starting pair of `Init` and `None`, its two members are only ever filled from the relays, so it adds no rules of its own.

Existing callers are unaffected. The dependency injection module constructs the callback, and the orchestrator view model calls `createProcess` on it; I leave the constructor and that method alone. The two present streams keep their emissions and their order, because the new publication always comes after them. The header comment speaks of two streams, so it has to mention the third.

A test should subscribe to `rxFlowState` on a new instance and expect `Init` with `None`. It should then set a rejection, move to another screen, and check that the recorded pairs contain no old screen with a cleared status. A further case should trigger a second screen change from inside a `rxScreenState` subscriber and check that the last pair matches `state`. Finally, it is worth pinning down that `rxStatusState` still emits nothing on subscription to a fresh instance, since that is what current subscribers get.

@@ -1,10 +1,12 @@
 /*
- * Turns the passport data completion handle's callbacks into two Rx streams: a screen state that
- * starts at Init, and an optional status state. Every callback that receives a process state first
+ * Turns the passport data completion handle's callbacks into three Rx streams: a screen state that
+ * starts at Init, an optional status state, and both paired. Every callback given a process state
  * passes it to the base class's verification tracking, tagged with
  * IdentMethod.PASSPORT_DATA_COMPLETION, and only then publishes a value. Screen changes always
  * reset the status to None before emitting the new screen. Rejection, cancellation and errors set
- * only the status and leave the current screen in place.
+ * only the status and leave the current screen in place. The pair is published last, once the
+ * separate screen and status streams have emitted, so it changes in a single step even when both
+ * of its parts change.
  */
 package com.meldalor.process.ident.identprocess.passportdatacompletion.ui.viewmodel.orchestrator
 
@@ -48,15 +50,42 @@
     private val _rxStatusState: BehaviorRelay<Optional<PassportDataCompletionStatusState>> =
         BehaviorRelay.create()
 
+    /**
+     * The current screen together with its status. Written only by publishFlowState, after the two
+     * relays above have emitted, so it never holds the old screen with an already cleared status.
+     * Starts with None as the status, although _rxStatusState itself is still empty then.
+     */
+    private val _rxFlowState: BehaviorRelay<FlowState> =
+        BehaviorRelay.createDefault(FlowState(PassportDataCompletionScreenState.Init, None))
+
     val rxScreenState: Observable<PassportDataCompletionScreenState> = _rxScreenState
 
     val rxStatusState: Observable<Optional<PassportDataCompletionStatusState>> = _rxStatusState
+
+    /**
+     * The screen and its status as one value, for subscribers that need both. Unlike a combination
+     * of [rxScreenState] and [rxStatusState], it emits at once on subscription and does not pass
+     * through an intermediate pair when the screen changes.
+     *
+     * The same pair may be emitted twice in a row if a subscriber of the separate streams causes
+     * another change while the first one is still being delivered.
+     */
+    val rxFlowState: Observable<FlowState> = _rxFlowState
 
     /**
      * Synchronous read of the latest screen, for callers that do not subscribe.
      */
     val state: PassportDataCompletionScreenState
         get() = _rxScreenState.value!!
+
+    /**
+     * Synchronous read of the latest screen and status, for callers that do not subscribe.
+     *
+     * While a change is still being delivered to [rxStatusState] and [rxScreenState], this returns
+     * the pair published last, whereas [state] may already return the new screen.
+     */
+    val flowState: FlowState
+        get() = _rxFlowState.value!!
 
     /**
      * The only screen change that reports no verification state, because no process state is
@@ -146,14 +175,45 @@
         // never seen together with the new one.
         _rxStatusState.accept(None)
         _rxScreenState.accept(state)
+        publishFlowState()
     }
 
     private fun acceptStatusState(state: PassportDataCompletionStatusState) {
         _rxStatusState.accept(state.toOptional())
+        publishFlowState()
+    }
+
+    /**
+     * Publishes the current screen and status as one value. Must be called last, when both relays
+     * hold the values that belong together.
+     */
+    private fun publishFlowState() {
+        // The values are read back from the relays and not passed in: a subscriber may have caused
+        // a newer change while the relays were emitting, and an older pair must not replace it.
+        _rxFlowState.accept(
+            FlowState(
+                state,
+                _rxStatusState.value ?: None
+            )
+        )
     }
 
     private fun acceptVerificationState(processState: PassportDataCompletionHandle.ProcessState) {
         // Tags every verification state from this flow with the passport data completion method.
         acceptVerificationState(processState, IdentMethod.PASSPORT_DATA_COMPLETION)
     }
+
+    /**
+     * A screen and the status that belongs to it.
+     */
+    data class FlowState(
+        /**
+         * The current screen. It stays the same when only the status changes.
+         */
+        val screen: PassportDataCompletionScreenState,
+        /**
+         * The outcome reported for [screen], or None while there is no outcome yet.
+         */
+        val status: Optional<PassportDataCompletionStatusState>
+    )
 }
